The hot keyword list under the input ignores what the user types. Whether the field holds "wea" or a keyword passed in from another screen, every loaded hot keyword is listed, so finding a matching suggestion means scrolling through all of them, and more pages keep arriving as the user pulls up. The list should show only the hot keywords whose name contains the typed text, ignoring case and surrounding spaces. It should update as the user types, keep doing so as pages load or refresh, and show everything again when the input is empty. Tapping a row must still put that row's keyword into the input.

Today the screen has two parts that never talk to each other. The keyInput field holds what the user will subscribe to, and the pull-to-refresh list shows hot keywords from getHotKeys. KeywordAdapter is an ArrayAdapter built straight over the activity's keywords list. Its getView writes the name of keywords.get(position) into the keyword_name view, so each row is one entry of that list. Typing changes nothing in the list. The only link runs the other way: a tap goes through onItemClicked and copies a keyword's name into the input.

That is awkward on a screen whose whole point is picking a keyword. Hot keywords arrive ten per page, and a pull-up appends the next page, so after a few pull-ups the list is long. A user who has typed "wea" still sees every keyword and has to look for the matching ones. The same happens when the screen is opened with the "keyword" extra: the input is prefilled, but the list ignores it.

What I want is for the visible rows to be the subset of keywords whose name contains the trimmed input, compared case-insensitively. An empty input means no filter. The filter must survive every way the list changes: typing, the first load, pull-down refresh and pull-up paging.

The code suggests two ways to do this. One is to replace the contents of keywords with the matches, or to use ArrayAdapter's built-in getFilter. Neither fits. KeywordListResponseListener fills keywords and notifies the adapter, and it probably clears the list on a refresh and appends on a page. If the filter overwrote that list, the next page would be mixed into a list that has already lost its non-matching entries, and clearing the input could never bring them back. The built-in filter also swaps the adapter's backing list internally and runs asynchronously, which does not fit a loader that writes into the shared list itself.

So I keep keywords as the full, loaded data, exactly as the loader expects, and give KeywordAdapter a second list, shown, holding the matching entries in their original order. getCount and getItem answer from shown, and getView reads the name from shown. The rebuild goes into an override of notifyDataSetChanged that recomputes shown before calling super. The header comment at the top of the file already says that whatever fills keywords must notify the adapter, so this hook catches every load. ArrayAdapter's own add and clear also call notifyDataSetChanged, which runs the override, so the filter holds whichever style the listener uses.

The filter state is one string field, already trimmed and lower-cased with the default Locale. An empty or null input is stored as null, which means show everything. setFilterText normalizes its argument. If the result equals the current filter it returns early, so typing a space at the end of "wea" does not rebuild the list. Otherwise it stores the new value, calls notifyDataSetChanged, and scrolls the refreshable ListView back to row 0 so the first match is on screen. matches accepts everything when the filter is null. Otherwise it lower-cases the keyword's name and checks contains. It calls toString on the name before lower-casing, so it works whether the name is a String or some other CharSequence, and a null name never matches a real filter.

In onCreate, the TextWatcher is added after setAdapter. It has to wait for keyAdapter to exist, because a watcher added next to the prefill would fire before there is an adapter. Because the prefill happens earlier, setText from the extra does not reach the watcher, so I call setFilterText once by hand with the current input. At that point keywords is still empty, and loadKeywords only sends the request. When page 1 arrives and the listener notifies the adapter, the stored filter is applied, so a re-opened key starts with a narrowed list.

onItemClicked changes meaning slightly. Its comment says i is an index into keywords, and the click listener passes a row index with any header offset removed. Once rows come from shown, the row the user tapped is shown.get(i), not keywords.get(i), so it has to read from shown. With an empty input, shown holds the same entries in the same order as keywords, so the click listener gets exactly what it gets today. I am rewording that comment to say the index is into the rows on screen.

Tapping a row calls setText on the input, which fires the watcher, so the list narrows to keywords containing the one just picked. I think that is right: the choice stays visible, related longer keywords stay visible, and clearing the input restores the full list. submit is not touched. It still trims the input and posts it as the keyword parameter, so nothing the server sees changes.

An example with three loaded keywords, "Weather", "Sports news" and "weather alert". Today, typing "wea" still shows all three rows, and tapping row 1 puts "Sports news" into the input. With the filter, typing "wea" leaves two rows, "Weather" and "weather alert", and tapping row 1 puts "weather alert" into the input. Typing "  WEA " gives the same two rows, because the filter is trimmed and lower-cased. Clearing the input shows all three rows again in their original order.

Paging keeps working with a filter active. If "wea" is typed and a pull-up appends a page with "weapon", the listener's notify rebuilds shown and "weapon" appears after the earlier matches. A pull-down refresh that replaces the list with page 1 rebuilds shown from the new contents, and the text in the input still applies. If nothing matches, the list is simply empty. The user can still pull up for more pages or submit the typed keyword anyway, which is the real purpose of the screen.

Besides the adapter and the watcher in onCreate, the new lines are the android.text imports for TextWatcher and Editable, a java.util.Locale import, and comment fixes. The header comment at the top of the file and the comment on keywords now say the rows are only the matching entries. The class comment on KeywordAdapter says the same. The page counter, the request URLs, the hint popup and showHint are not touched.

A test should check that with keywords filled and the adapter notified, setFilterText("wea") makes getCount return the number of case-insensitive matches, and that getItem keeps their original order. Clearing the filter should bring getCount back to keywords.size(). Adding entries to keywords and calling notifyDataSetChanged while a filter is set should add only the matching ones. onItemClicked(0) under a filter should put the first shown name into the input, not keywords.get(0). Finally, setFilterText with the same text plus padding should not trigger another rebuild.

@@ -4,12 +4,15 @@
  * getHotKeys, ten per page. Pulling down reloads page 1 and pulling up asks for the next page;
  * each response goes to KeywordListResponseListener, which is told whether it was a refresh. The
  * adapter wraps the activity's own keywords list, so whatever fills that list must also notify the
- * adapter. The hint popup is built once in onCreate and dismissed in onDestroy.
+ * adapter; the rows show only the keywords whose name contains the typed text. The hint popup is
+ * built once in onCreate and dismissed in onDestroy.
  */
 package com.renritor.yqq.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a monitor key (or re-opens one, extra "keyword"): the user types it or picks one of the
@@ -49,8 +53,8 @@
 	KeywordAdapter keyAdapter;
 	KeywordAdapter keywordAdapter;
 	/**
-	 * Holds Keyword objects and is handed straight to KeywordAdapter, so rows only change after
-	 * notifyDataSetChanged.
+	 * Holds every loaded Keyword object and is handed straight to KeywordAdapter, so rows only
+	 * change after notifyDataSetChanged; the rows are the entries whose name matches the input.
 	 */
 	List keywords = new ArrayList();
 	EditText keyInput;
@@ -103,6 +107,23 @@
 		keyAdapter = new KeywordAdapter();
 		keywordAdapter = keyAdapter;
 		((ListView) refreshListView.getRefreshableView()).setAdapter(keyAdapter);
+		// Narrows the hot keywords to those containing the typed text. The prefill above ran
+		// before this watcher existed, so the current text is applied once by hand.
+		keyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyAdapter.setFilterText(s.toString());
+			}
+		});
+		keyAdapter.setFilterText(keyInput.getText().toString());
 		refreshListView.setOnItemClickListener(new AddMonitorKeyItemClickListener(this));
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -162,27 +183,87 @@
 		super.onDestroy();
 	}
 
-	/** The hot keywords; a tap puts the keyword into the input. */
+	/** The hot keywords that match the input; a tap puts the keyword into the input. */
 	class KeywordAdapter extends ArrayAdapter {
+		/**
+		 * The rows on screen: the entries of keywords whose name contains filterText, in the same
+		 * order. Rebuilt on every notifyDataSetChanged, so loaders keep filling keywords itself.
+		 */
+		final List shown = new ArrayList();
+		/** The trimmed, lower-cased input, or null when every keyword is shown. */
+		String filterText;
+
 		KeywordAdapter() {
 			// Uses the item_hot_keyword layout and its keyword_name view, backed by the activity's
 			// keywords list.
 			super(AddMonitorKeyActivity.this, R.layout.item_hot_keyword, R.id.keyword_name, keywords);
+			rebuildShown();
+		}
+
+		/**
+		 * Shows only the keywords containing text, ignoring case and surrounding spaces; empty
+		 * or null text shows them all. The list scrolls back to its first row.
+		 */
+		void setFilterText(String text) {
+			String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			if (normalized != null && normalized.length() == 0) {
+				normalized = null;
+			}
+			if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+				return;
+			}
+			filterText = normalized;
+			notifyDataSetChanged();
+			((ListView) listView.getRefreshableView()).setSelection(0);
+		}
+
+		void rebuildShown() {
+			shown.clear();
+			for (int i = 0; i < keywords.size(); i++) {
+				Keyword keyword = (Keyword) keywords.get(i);
+				if (matches(keyword)) {
+					shown.add(keyword);
+				}
+			}
+		}
+
+		boolean matches(Keyword keyword) {
+			if (filterText == null) {
+				return true;
+			}
+			return keyword.name != null
+					&& keyword.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShown();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shown.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			((TextView) view.findViewById(R.id.keyword_name)).setText(((Keyword) keywords.get(position)).name);
+			((TextView) view.findViewById(R.id.keyword_name)).setText(((Keyword) shown.get(position)).name);
 			return view;
 		}
 
 		/**
-		 * i is an index into keywords, not a raw list row, so the caller must remove any header
-		 * offset first.
+		 * i is an index into the rows on screen (shown), not a raw list row, so the caller must
+		 * remove any header offset first. With an empty input the rows are keywords itself.
 		 */
 		void onItemClicked(int i) {
-			keyInput.setText(((Keyword) keywords.get(i)).name);
+			keyInput.setText(((Keyword) shown.get(i)).name);
 		}
 	}
 }
